Calling `CoupleHeartDialog.show()` while the heart panel is already up puts a second panel on top of the first. Submitting in one then leaves the other behind, still offering to end a game that has just ended, and a repeated tap can send the end request twice. We want a request to open the panel to keep the one already open. One submit should end the game once and leave no heart panel on screen. A panel that is already closing must neither submit again nor stop a new one from opening.

The companion's `show()` builds a new `CoupleHeartDialog` and passes it to `show(fragmentManager, TAG)` on every call. Nothing asks whether a panel is already there. Sharing `TAG` does not help, because a `FragmentManager` accepts any number of fragments under one tag. `MicCoupleFragment` passes in `requireActivity().supportFragmentManager`, so all of its requests land in the same activity-level manager and can pile up there.

The second half of the problem is in `finishGame()`. It calls `finishHeartGame()` when the model is a `MicCoupleModel`, then calls `dismiss()`, which only closes the instance that was tapped. A panel underneath survives, and its submit text runs the same method again. Even on a single panel, `dismiss()` removes the fragment through an asynchronous transaction. A click that is already queued can therefore reach `finishGame()` while `activity` is still set, and the activity check does not stop it.

Take two calls to `show()`, the second arriving after the first panel is registered. Under the present lines the manager holds two panels. One submit calls `finishHeartGame()` once and leaves one panel open, and a submit on that panel makes it two calls. With the new lines the second `show()` returns early, so the manager holds one panel, and one submit gives one `finishHeartGame()` call and no panel left.

I want one piece of state that answers both questions, so I add a private `closing` flag per panel. Checking only whether a fragment is registered is not enough, because a dismissed panel stays registered until its removal runs. If `show()` looked at registration alone, a request made in that short interval would be dropped and the user would end up with no panel. With the flag, `openPanels()` returns the registered panels that are not on their way out, and `show()` declines only when that list is not empty. `finishGame()` reads the same flag first and returns if the panel is already closing.

The flag also has to be right when the user closes the panel without submitting, since that path does not go through `finishGame()`. `DialogFragment` reports it through `onDismiss()`, so I override that, set the flag and call `super.onDismiss(dialog)` so that the normal removal still happens. In `finishGame()` I set the flag only once the activity check has passed. If I set it earlier, a panel that stays open because its activity is gone would be marked as closing although nothing closes it.

One case gets past the check in `show()`. Two requests can both run before the first transaction executes, and then neither sees a registered panel. `showNow()` or `executePendingTransactions()` would make registration immediate, but both throw if the manager is already executing transactions, and I would have to check from where every caller opens the panel. I prefer to keep the queued `show()` and handle the leftover at submit time: after dismissing itself, the panel marks and dismisses every other open heart panel in `parentFragmentManager`. If the user backs out of such a pair instead of submitting, the lower panel still needs its own dismissal. I accept that, because no end request is sent in that case.

The sweep is safe to run while panels are being dismissed, because `filterIsInstance` and `filterNot` build a new list and do not iterate over the manager's own. The submitting panel is not in that list, since its flag is already set. `parentFragmentManager` needs an attached fragment; the method has already returned if the activity is gone, and `isActivityGone` probably counts a null activity as gone. The first `dismiss()` only queues the removal, so the fragment is still attached on the next line. A panel restored after the activity is recreated is a new instance with `closing` false, so it counts as open and correctly blocks a duplicate.

Several things stay as they are. `show()` keeps its signature and `TAG` its value, so the existing call compiles and still opens a panel when none is open. A mic model that is not a `MicCoupleModel` still leads to a closed panel and no ended game. The only difference for a caller is that a request made while a panel is open now does nothing except write a trace line. The header comment says that submitting closes the panel, so it has to describe the new behaviour.

A test should call `show()`, execute the pending transactions, call `show()` again and expect one panel in the manager. Another should queue two `show()` calls before executing anything, submit on one panel, and expect one `finishHeartGame()` call and no panels after the removals run. A third should dismiss a panel and call `show()` before its removal executes, and expect a fresh panel at the end. Calling the click listener twice in a row should still give a single `finishHeartGame()` call.

@@ -2,11 +2,13 @@
  * Shows a bottom panel for the heart-and-blush game, filling the screen width at a fixed height.
  * Its room model comes from the live module service for the hosting activity. Tapping the submit
  * text ends the game through the mic view model when that model is a MicCoupleModel, then closes
- * the panel. The companion's show() and getDialogTag() both use the same TAG.
+ * every heart panel that is still open in the same fragment manager. The companion's show() keeps
+ * a panel that is already open. It and getDialogTag() both use the same TAG.
  */
 package com.telroren.pimenton.channel.mic.couple
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.FragmentManager
@@ -27,6 +29,12 @@
  * @ClassName CoupleHeartDialog
  */
 class CoupleHeartDialog : BasePanelDialogFragment<AbsRoomModel, WlCoupleHeartDialogBinding>() {
+
+   /**
+    * True once this panel is on its way out. The fragment stays registered until its removal runs,
+    * so being registered alone does not mean that the panel is still open.
+    */
+   private var closing = false
 
    /**
     * This returns the same tag that show() passes to FragmentManager, so the fragment is always
@@ -61,6 +69,11 @@
     *
     */
    private fun finishGame() {
+      // A tap that was queued before the panel closed must not end the game a second time.
+      if (closing) {
+         GLogger.trace(TAG, "finishGame panel is closing")
+         return
+      }
       // The mic view model lookup below needs a live activity, so the method stops here and the
       // panel stays open.
       if (ViewUtils.isActivityGone(activity)) {//activity is finish
@@ -74,14 +87,46 @@
       if (micViewModel is MicCoupleModel) {
          micViewModel.finishHeartGame()
       }
+      closing = true
       dismiss()
+      // Two show() calls can both be queued before the first panel is registered. A panel left
+      // over from that would offer to end a game that is already ended, so it closes as well.
+      openPanels(parentFragmentManager).forEach { panel ->
+         panel.closing = true
+         panel.dismiss()
+      }
+   }
+
+   /**
+    * This also covers a panel that the user closes without submitting, which does not go through
+    * finishGame().
+    */
+   override fun onDismiss(dialog: DialogInterface) {
+      closing = true
+      super.onDismiss(dialog)
    }
 
    companion object {
       const val TAG = "CoupleHeartDialog"
 
+      /**
+       * Opens the panel, or keeps the current one when a panel is already open.
+       */
       fun show(fragmentManager: FragmentManager) {
+         if (openPanels(fragmentManager).isNotEmpty()) {
+            GLogger.trace(TAG, "show panel is already open")
+            return
+         }
          CoupleHeartDialog().show(fragmentManager, TAG)
+      }
+
+      /**
+       * The heart panels registered in the manager, without those that are already closing.
+       */
+      private fun openPanels(fragmentManager: FragmentManager): List<CoupleHeartDialog> {
+         return fragmentManager.fragments
+            .filterIsInstance<CoupleHeartDialog>()
+            .filterNot { it.closing }
       }
    }
 }
